The draft payment note keeps its amounts, dates and yes/no flags as raw text, so every caller has to parse them itself: amount, draftAmount and balEac into numbers, bookingDate, dueDate and bankRefDate into dates, and the flags into true or false. Each caller then decides on its own what a blank value or an unknown value means. The note should offer typed readings of these fields, with one fixed rule for blanks and malformed text, plus a check of the due date against the booking date. The stored text and the existing getters and setters must not change.

Today the class is a plain holder. Every field is a String with a getter that returns it and a setter that stores it. The class comments say this outright: amounts are text, "so parsing, scale and null handling fall to the caller". The booking and due dates are raw text "that this class never parses". The flags are Strings whose "allowed values are not limited here". So any code that needs the amount as a number, or the due date as a date, repeats its own parse. Two callers can easily disagree about a blank amount, a date written with dashes versus one without, or whether "Y" and "1" both mean yes.

What I want is one place, on the note itself, that reads these fields the same way every time. The stored text must stay exactly as it is. The round-trip test sets billNo, amount and payeeAccName and expects the same strings back, so amount has to stay a String field with its current getter and setter. The typed readings sit beside the fields as read-only helpers and never replace them.

One constraint shapes the naming. The round trip probably goes through a bean-style serializer that finds properties from get, is and set methods. A new method called getAmountDecimal or isTransferable would then show up as an extra property in the serialized message and change what goes over the wire. I avoid that by naming the helpers with a Value suffix and no get or is prefix: amountValue, draftAmountValue, balEacValue, bookingDateValue, dueDateValue, bankRefDateValue, transferFlagValue, keepFlagValue, autoAcceptValue, autoReceiveValue and newEcdsFlagValue, plus dueAfterBooking and termDays for the date comparison. The flag helper for isNewECDS is deliberately not called isNewECDSValue, since that would start with "is" and return a Boolean.

I considered changing the fields themselves to BigDecimal, LocalDate and Boolean, which is what the comments seem to hint at. I reject that. It would break the existing setters, which take Strings, and it would change the message format the bank side and the test depend on. Parsing inside the setters is also wrong: the note is filled from bank responses, and a bank sending one odd value should not make the whole note impossible to build. Read-time helpers put the failure where the value is actually used.

All amount helpers share one rule, kept in a private static parseAmount. Null, or text that is empty after trimming, gives null, which keeps the three-state meaning the comments describe. Otherwise the trimmed text goes to new BigDecimal, so the scale the bank sent is kept. "5000.00" becomes 5000.00 with scale 2, not 5000. A NumberFormatException becomes an IllegalArgumentException naming the field, for example "amount is not a decimal amount: 5,000.00". I deliberately do not strip thousands separators. Guessing at formatting would hide data problems, and a plain decimal is the one form I can be sure of.

The dates use parseDate. Blank again gives null. Trimmed text that contains a dash is read with DateTimeFormatter.ISO_LOCAL_DATE, and anything else with BASIC_ISO_DATE. That covers the two shapes a date field like this probably arrives in: "2024-01-15" and "20240115" both give 2024-01-15. Anything else, such as "15/01/2024", raises an IllegalArgumentException that names the field and states the two accepted forms. I keep the parse strict rather than trying several more patterns. A date that parses the wrong way round is worse than one that fails. BASIC_ISO_DATE tolerates a trailing offset, which is harmless here because only the local date is kept.

The flags use parseFlag. Blank gives null. "1", "Y" and "true" give TRUE, and "0", "N" and "false" give FALSE. The letter and word forms ignore case. Any other value raises an IllegalArgumentException with the field name and the text. I do not map unknown text to FALSE, because a note marked not transferable by accident is exactly the silent error these helpers exist to prevent.

The comments also point out that nothing checks the due date against the booking date. dueAfterBooking parses both and returns null if either is blank. Otherwise it returns whether the due date is strictly after the booking date. termDays returns the number of days between them as a Long, using ChronoUnit.DAYS, and is null under the same condition. With bookingDate "20240115" and dueDate "2024-07-15", dueAfterBooking gives TRUE and termDays gives 182. If the two were swapped, dueAfterBooking would give FALSE and termDays -182. I keep the negative value instead of clamping it, so a caller can see how far wrong the data is. These two are the only helpers that read more than one field, and the file header has to say so.

Several comments become false and need rewording. The header says no method reads any other field. The amount comment says parsing, scale and null handling fall to the caller. The date comment says the class never parses its dates. The flag comment stays true about stored values but should name the accepted readings. The comments on getDraftAmount and getBalEac remain accurate. draftAmountValue reads only draftAmount and never derives it from amount. balEacValue reads only balEac and does not look at balTyp, so "balTyp is not consulted" still holds and the caller still has to combine them.

Placement follows the file's grouping. Each helper goes right after the setters of the field group it reads, so it sits next to the accessor pairs it belongs to. The three private parsers go at the end of the class. The class needs imports for BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library.

Thread safety does not change. The helpers read fields without locking, like the getters, and the existing note about outside coordination covers them. The helpers throw only when called, and only for malformed text, so code that never calls them behaves exactly as before.

A test should check that amountValue on "5000.00" equals new BigDecimal("5000.00") including scale, and that blank or null gives null. It should check that "5,000.00" throws IllegalArgumentException. For dates, both input shapes should give the same LocalDate, and a slash form should throw. For flags, "y", "TRUE" and "1" should give TRUE, "n" and "0" should give FALSE, and "X" should throw. dueAfterBooking and termDays need one case each for a normal term, a reversed term and a missing date. Finally, the round-trip test should keep passing untouched, which confirms that no new serialized property appears.

The one remaining risk is the flag vocabulary. If some bank channel uses other codes, those values will now throw instead of being guessed at. That is the intended behaviour, but it is probably worth checking against the values the channels actually send before callers rely on these helpers.

@@ -2,11 +2,21 @@
  * Carries one electronic draft payment note record: acceptor, drawer and payee accounts and banks,
  * amounts, note number and range, issue and due dates, status codes with their messages, and
  * request and response serial numbers. It adds these fields and their accessors on top of
- * DraftBillNoteDetail. Each field is a String with its own getter and setter, and no method reads
- * any other field. Related values such as ebStatus and ebStatusMsg, or startNo, endNo and
- * subRange, agree only if the caller sets them together, and unset fields stay null.
+ * DraftBillNoteDetail. Each field is a String with its own getter and setter, which store and
+ * return the text unchanged. Read-only helpers named after a field with a Value suffix interpret
+ * the amount, date and flag fields as BigDecimal, LocalDate and Boolean. They return null for
+ * blank text and throw IllegalArgumentException for text they cannot read. Only dueAfterBooking
+ * and termDays read more than one field. Related values such as ebStatus and ebStatusMsg, or
+ * startNo, endNo and subRange, agree only if the caller sets them together, and unset fields
+ * stay null.
  */
 package kd.tmc.fbp.webapi.ebentity.biz.draftbill.op;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Instances are mutable and unsynchronized, so an object shared across threads needs outside
@@ -53,8 +63,10 @@
     private String payeeCity; //收票人账户市
     /**
      * Held apart from draftAmount and balEac. Setting amount leaves both untouched, and nothing
-     * here derives one value from another. All amounts are text, so parsing, scale and null
-     * handling fall to the caller.
+     * here derives one value from another. All amounts are stored as text. amountValue,
+     * draftAmountValue and balEacValue read them as BigDecimal, keeping the scale as sent. They
+     * return null for blank text and throw IllegalArgumentException for anything that is not a
+     * plain decimal.
      */
     private String amount; //汇票金额
     /**
@@ -65,15 +77,18 @@
     private String draftType; //票据类型
     /**
      * transferFlag, keepFlag, autoAccept, autoReceive and isNewECDS are Strings rather than
-     * booleans. Their allowed values are not limited here, and null is a possible third state.
+     * booleans. Their stored values are not limited here, and null is a possible third state.
+     * The matching Value helpers read 1, Y and true as TRUE and 0, N and false as FALSE, ignoring
+     * case. They return null for blank text and throw IllegalArgumentException for anything else.
      */
     private String transferFlag; //是否可转让
     private String keepFlag;
     private String autoAccept; //是否自动承兑
     private String autoReceive; //是否自动收票
     /**
-     * bookingDate and dueDate are raw text that this class never parses. It does not check their
-     * format, or that the due date comes after the booking date.
+     * bookingDate and dueDate are stored as raw text, and the setters do not check their format.
+     * bookingDateValue and dueDateValue parse them as yyyy-MM-dd or yyyyMMdd. dueAfterBooking and
+     * termDays compare the two dates only when asked.
      */
     private String bookingDate; //出票日期
     private String dueDate; //票据到期日
@@ -313,6 +328,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a BigDecimal with the scale it was sent with, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if amount is not a plain decimal
+     */
+    public BigDecimal amountValue() {
+        return parseAmount("amount", amount);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -361,6 +385,42 @@
         this.autoReceive = autoReceive;
     }
 
+    /**
+     * Reads transferFlag as a Boolean, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if transferFlag is not a recognised flag value
+     */
+    public Boolean transferFlagValue() {
+        return parseFlag("transferFlag", transferFlag);
+    }
+
+    /**
+     * Reads keepFlag as a Boolean, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if keepFlag is not a recognised flag value
+     */
+    public Boolean keepFlagValue() {
+        return parseFlag("keepFlag", keepFlag);
+    }
+
+    /**
+     * Reads autoAccept as a Boolean, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if autoAccept is not a recognised flag value
+     */
+    public Boolean autoAcceptValue() {
+        return parseFlag("autoAccept", autoAccept);
+    }
+
+    /**
+     * Reads autoReceive as a Boolean, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if autoReceive is not a recognised flag value
+     */
+    public Boolean autoReceiveValue() {
+        return parseFlag("autoReceive", autoReceive);
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -377,6 +437,54 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Reads bookingDate as a LocalDate, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if bookingDate is not in yyyy-MM-dd or yyyyMMdd form
+     */
+    public LocalDate bookingDateValue() {
+        return parseDate("bookingDate", bookingDate);
+    }
+
+    /**
+     * Reads dueDate as a LocalDate, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if dueDate is not in yyyy-MM-dd or yyyyMMdd form
+     */
+    public LocalDate dueDateValue() {
+        return parseDate("dueDate", dueDate);
+    }
+
+    /**
+     * Tells whether dueDate falls strictly after bookingDate. Returns null when either date is
+     * blank.
+     *
+     * @throws IllegalArgumentException if either date cannot be read
+     */
+    public Boolean dueAfterBooking() {
+        LocalDate booking = bookingDateValue();
+        LocalDate due = dueDateValue();
+        if (booking == null || due == null) {
+            return null;
+        }
+        return due.isAfter(booking);
+    }
+
+    /**
+     * Returns the number of days from bookingDate to dueDate. The value is negative when the due
+     * date comes first, and null when either date is blank.
+     *
+     * @throws IllegalArgumentException if either date cannot be read
+     */
+    public Long termDays() {
+        LocalDate booking = bookingDateValue();
+        LocalDate due = dueDateValue();
+        if (booking == null || due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(booking, due);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -521,6 +629,15 @@
         this.isNewECDS = isNewECDS;
     }
 
+    /**
+     * Reads isNewECDS as a Boolean, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if isNewECDS is not a recognised flag value
+     */
+    public Boolean newEcdsFlagValue() {
+        return parseFlag("isNewECDS", isNewECDS);
+    }
+
     public String getGrdBag() {
         return grdBag;
     }
@@ -578,6 +695,15 @@
     }
 
     /**
+     * Reads bankRefDate as a LocalDate, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if bankRefDate is not in yyyy-MM-dd or yyyyMMdd form
+     */
+    public LocalDate bankRefDateValue() {
+        return parseDate("bankRefDate", bankRefDate);
+    }
+
+    /**
      * Returns whatever setDraftAmount last stored, or null if it was never set. The value is never
      * computed from amount.
      */
@@ -589,6 +715,16 @@
         this.draftAmount = draftAmount;
     }
 
+    /**
+     * Reads draftAmount as a BigDecimal, or null when it is blank. Like getDraftAmount, it never
+     * falls back to amount.
+     *
+     * @throws IllegalArgumentException if draftAmount is not a plain decimal
+     */
+    public BigDecimal draftAmountValue() {
+        return parseAmount("draftAmount", draftAmount);
+    }
+
     public String getAcpFlg() {
         return acpFlg;
     }
@@ -625,6 +761,16 @@
         this.balEac = balEac;
     }
 
+    /**
+     * Reads balEac as a BigDecimal, or null when it is blank. balTyp is not consulted, so the
+     * caller still has to read it to interpret the balance.
+     *
+     * @throws IllegalArgumentException if balEac is not a plain decimal
+     */
+    public BigDecimal balEacValue() {
+        return parseAmount("balEac", balEac);
+    }
+
     public String getAcceptorOrg() {
         return acceptorOrg;
     }
@@ -644,4 +790,43 @@
     public void setPayeeOrg(String payeeOrg) {
         this.payeeOrg = payeeOrg;
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + text, e);
+        }
+    }
+
+    private static LocalDate parseDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateTimeFormatter format = trimmed.indexOf('-') >= 0
+                ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE;
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a date in yyyy-MM-dd or yyyyMMdd form: " + text, e);
+        }
+    }
+
+    private static Boolean parseFlag(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "N".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(field + " is not a recognised flag value: " + text);
+    }
 }
